The product detail model gives wrong answers at the edges of its derived flags. A discount below one whole unit, such as 0.75, or one too large for an Int can be reported as no discount. A product whose quantity has gone negative is reported as in stock, so the detail screen labels it "Ready". A video URL made only of whitespace counts as a video, both in `hasVideo()` and in the tracked `has_video` value. These flags should match what the stored fields mean, and the two video answers should follow one rule. Ordinary values must give the same results as today.

The three methods and the `isVideo` property each turn a stored field into a yes or no, and each condition is slightly off at the boundary. None of this shows with typical data, because a discount of 5000, a quantity of 3 and a proper URL all give the right answer. The trouble is limited to fractional or very large discounts, quantities below zero and blank URLs, and there the wrong answer comes back without any error.

The discount check is the clearest case. `isProductDiscount()` compares `discountPriceValue.toInt()` with zero, and that conversion drops the fraction first. For 0.75 it yields 0, so the method returns false although there is a discount. The same conversion keeps only the low 32 bits of a large number, so 3000000000 becomes -1294967296 and also returns false. The cause is the narrowing and not the comparison, so the check has to be made on the `BigDecimal` itself.

I use `signum()` for that. It returns 1 for both 0.75 and 3000000000, so both now count as discounts. It returns 0 for zero at any scale, including 0.00, and -1 for negative values, so those still return false. Rounding up before `toInt()` would rescue 0.75 but leave the overflow in place. Comparing with `BigDecimal.ZERO` through `compareTo` would be equally correct, but asking for the sign says directly what the method wants to know. The field keeps its type and value; only the question asked of it changes.

`isStockEmpty()` tests `quantity == 0`, so a quantity of -2 returns false and the product passes as available. `DetailProductActivity` picks the text "Ready" whenever the method returns false, which means an oversold product would be offered as ready to buy. With `quantity <= 0` the value -2 returns true, while 0 stays empty and 1 stays in stock. I do not know whether the server ever sends a negative quantity, but nothing in an `Int` prevents it, and "in stock" is the wrong reading if it does. Clamping the stored quantity to zero would hide the raw number from other readers, so I leave the field alone.

For the video flag, both `isVideo` and `hasVideo()` test for null and for the empty string, so a `videoUrl` of three spaces gives true in both. No player can open such a URL. `isNullOrBlank()` covers null, empty and whitespace-only strings together, so the three spaces now give false. A real URL still gives true, even with a stray space around it, and I do not trim the stored value.

The video condition is also written out twice, which is how the two answers could drift apart later. I keep the rule in `hasVideo()` and let `isVideo` take its value from it. Having the method return the stored property would be just as short, but it is riskier. If a JSON library creates the object without running its constructor, which still has to be checked, `isVideo` would stay false while the method, reading `videoUrl` directly, is still right.

Calling a method from a property initializer deserves a second look. `hasVideo()` reads only `videoUrl`, a constructor property that is assigned before the initializers in the class body run, and a data class cannot be open, so nothing can override the method. `isVideo` also stays an initialized property with its `TrackerId` annotation, because the code that collects tracked values may depend on that form. What it reports under `has_video` changes only for blank URLs, from true to false.

Tests should pin the boundaries: discounts of 0.75, 3000000000, 0.00 and -1; quantities of -2, 0 and 1; and video URLs that are null, empty, whitespace-only and real. For each URL the test should assert `isVideo` and `hasVideo()` together, so that a future split between them fails. The method names and return types stay as they are, so callers compile unchanged. The comments describing truncation and the exact-zero rule become false and have to be rewritten, and the file header is a good place to state the three rules briefly.

@@ -2,7 +2,9 @@
  * Holds the details of one product in an immutable data class, with most prices kept as display
  * labels and the discount also kept as a BigDecimal value. Many properties carry a TrackerId
  * annotation naming them in snake_case, such as product_id or has_video, including the derived
- * isVideo flag. Three small methods derive discount, stock and video flags from the stored fields.
+ * isVideo flag. Three small methods derive discount, stock and video flags from the stored fields:
+ * any amount above zero is a discount, a quantity of zero or less is out of stock, and a null or
+ * blank videoUrl means there is no video.
  * The trailing parameters typeLabel, isShared, videoUrl and point have defaults, so callers may
  * omit them.
  */
@@ -84,24 +86,33 @@
                               val point: Int? = 0
 ) {
 
-    // Computed once at construction; not part of equals/hashCode/copy
+    // Computed once at construction; not part of equals/hashCode/copy. The rule itself lives in
+    // hasVideo, which reads only videoUrl, and that is already set when this initializer runs.
     @TrackerId(name = "has_video")
-    val isVideo: Boolean = videoUrl != null && videoUrl.isNotEmpty()
+    val isVideo: Boolean = hasVideo()
 
+    /**
+     * True for every discount above zero, including one below a whole unit such as 0.75.
+     * Zero at any scale and negative values are no discount.
+     */
     fun isProductDiscount(): Boolean {
-        // BigDecimal.toInt drops the fraction, so a discount of 0.75 becomes 0 and counts as no
-        // discount, while 12.9 becomes 12 and returns true. A negative value also returns false.
-        return discountPriceValue.toInt() > 0
+        // Check the sign of the exact value: toInt would drop the fraction and keep only the low
+        // 32 bits of a large amount, which can turn a real discount into zero or less.
+        return discountPriceValue.signum() > 0
     }
 
+    /**
+     * True when nothing is left to sell. A negative quantity counts as empty, just like zero.
+     */
     fun isStockEmpty(): Boolean {
-        // Only an exact zero counts as empty, so a negative quantity returns false.
-        return quantity == 0
+        return quantity <= 0
     }
 
+    /**
+     * True when videoUrl holds some text. Null, the default empty string and a string made only
+     * of whitespace give false. isVideo takes its value from here, so the two share one rule.
+     */
     fun hasVideo(): Boolean {
-        // Repeats the isVideo check on every call, and since videoUrl is a val the two always
-        // agree. Both null and the default empty string give false.
-        return videoUrl != null && videoUrl.isNotEmpty()
+        return !videoUrl.isNullOrBlank()
     }
 }
